On the screen that confirms the old phone, entering the code takes needless taps. After a code is sent, the user must tap the field to start typing, then leave the keyboard and find the next button. After a rejected code, the wrong digits must be deleted by hand.

Please make this flow work from the keyboard. When a code has been sent, the field should be ready for typing with the keyboard open. The keyboard's done key, or Enter, should submit like the next button. Submitting should close the keyboard. After a rejection the keyboard returns with the old digits selected, and a resend also selects leftover digits.

The screen has one job: get a code to the old phone and check what the user types. Today the code field takes no part in that flow beyond holding text. initView creates the countdown on mTvCode and fills mTvPhone from the cached login, and it does nothing with mEtCode. Every step is therefore driven by the two ids in the OnClick annotation, R.id.tv_code and R.id.tv_next, and the user has to carry the focus between them and the field.

The gap shows in three moments. When the code request comes back with status "9999", the callback starts the countdown and shows the server's message, but focus stays wherever it was. When the user has typed the digits, nothing ties the keyboard's action key to the verify request. When verify comes back with another status, the callback only shows data.message, and the refused digits remain in the field.

A concrete case makes the last one clear. Say the field holds "123456" with the cursor at the end and the server refuses it. Under the present lines the toast appears and the text is untouched, so typing "654321" straight away gives "123456654321", unless the layout limits the length. With the digits selected after the refusal, the same typing replaces them and the field holds "654321".

I want all of this to go through the existing verify path instead of building a second one. The done key simply calls getVerify, so the early return that prompts with "获取验证码", the token and the handling of the answer apply equally to the key and to the button. I also leave onViewClicked alone, because the generated view binding calls it with the clicked view, and a keyboard action is not a click on a view.

An alternative is to submit automatically once enough digits are present. That needs a fixed code length, and nothing in the lines I am working on gives one. Guessing six would break the moment the server sends four. An explicit key press needs no such assumption, and it leaves the user in control of when a request goes out.

For the key to appear at all, the field must be single line. A multi-line text field offers a line break where the action would be, and I still have to check what the layout declares. Calling setSingleLine and setting IME_ACTION_DONE in initView settles it either way, and a verification code has no use for a second line.

The editor listener needs some care with physical keyboards. The soft done key arrives as IME_ACTION_DONE with a null event, whereas a hardware Enter arrives with a KeyEvent, once for the press and again for the release, and repeatedly if it is held. onCodeAction therefore submits when the event is null, or when it is a press with a repeat count of 0. It still returns true for the other Enter events, so that the release does not move focus on to another view. Any unrelated action returns false and keeps its default handling.

Returning true has a side effect: the platform no longer closes the keyboard by itself on done. I close it explicitly just before the verify request is built, which covers the next button as well. The position matters. The branch with the "获取验证码" prompt returns earlier, so pressing done on an empty field shows the prompt and leaves the keyboard up, which is what somebody who is about to type wants. On a successful verify, ChangePone2Activity then opens without a keyboard left over from this screen.

Bringing the keyboard back belongs in one helper, focusCode, used after a sent code and after a refused one. It requests focus, selects whatever is in the field and asks for the soft keyboard. I post the work to the view because the callback may run while something else still holds window focus; the scheduling step probably shows a progress indicator, and that has to be checked on a device. If the window has no focus yet, the request for the keyboard can be ignored, but focus and selection still take effect.

Selecting after a resend is deliberate. Digits left over from an earlier code are likely to be stale, and on a first request the field is normally empty, so selecting does nothing. The cost is that somebody who types before the answer to the code request arrives would see those digits selected. They are not erased, and a tap puts the cursor back, so I accept that over clearing the field. A code request with any other status gets no new behaviour and still only shows its message.

The error callback of verify also stays as it is. A failure there means the request did not complete normally, so the digits may well be right. Selecting them would invite the user to overwrite a good code, whereas leaving them lets the next button send them again. Nor do I add protection against repeated submissions: pressing Enter twice can send two requests, just as tapping the button twice can, and that is a separate question. MeSecuritySetActivity opens this screen by class and is not affected.

A test should pin down the listener first: IME_ACTION_DONE with a null event submits once, an Enter press followed by its release submits once, and an unrelated action returns false without submitting. Beyond that, a refused "123456" should leave the field focused with all six characters selected, and an answer of "9999" to the code request should start the countdown, show the message and focus the field. The opening comment of the class describes how the screen is driven, so it should mention the keyboard route too.

@@ -3,12 +3,18 @@
  * server to send a code, and checks the typed code. Both buttons go through onViewClicked, which
  * dispatches by view id. A code request with status "9999" starts the countdown on the code
  * button. A verify with status "9999" opens ChangePone2Activity and closes this screen. Each
- * request needs a cached login and sends its token.
+ * request needs a cached login and sends its token. The code can also be submitted from the
+ * keyboard, with the done key or Enter, which verifies it just as the next button does. The code
+ * field takes the focus again when a code has been sent or the typed one was rejected.
  */
 package com.dy.yzjs.ui.me.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,53 @@
         if (AppDiskCache.getLogin() != null) {
             mTvPhone.setText(AppDiskCache.getLogin().phone);
         }
+        // Only a single-line field gets a done key; a multi-line one would offer a line break.
+        mEtCode.setSingleLine();
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
+    }
+
+    /**
+     * 键盘完成键或回车键提交验证码
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release. Only the first press
+        // submits; the rest are consumed so that the focus does not move on.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            getVerify();
+        }
+        return true;
+    }
+
+    /**
+     * 验证码输入框获取焦点并弹出键盘
+     */
+    private void focusCode() {
+        // Posted, because the window may not have its focus back while a callback is running.
+        mEtCode.post(() -> {
+            mEtCode.requestFocus();
+            // Digits left from an earlier code are selected, so typing replaces them.
+            mEtCode.selectAll();
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
     }
 
 
@@ -76,6 +129,8 @@
             showToast("获取验证码", 4);
             return;
         }
+        // onCodeAction consumes the done key, so the keyboard does not close by itself.
+        hideKeyboard();
         HttpFactory.getInstance().getOldPhoneVerify(AppDiskCache.getLogin().token, mEtCode.getText().toString())
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
@@ -87,6 +142,7 @@
                         finish();
                     } else {
                         showToast(data.message, 2);
+                        focusCode();
                     }
                 }, e -> showToast(e.getMessage(), 2)));
     }
@@ -106,6 +162,7 @@
                     if (baseData.status.equals("9999")) {
                         mCountDownUtil.start();
                         showToast(baseData.message, 1);
+                        focusCode();
                     } else {
                         showToast(baseData.message, 2);
                     }
